Reviewing a merchant application is a single tap with no way back. Pass submits at once, even when fields or photos are empty, and a stray tap sends it. Reject sends status 2 with nothing that tells the merchant what to fix. Either button can also be tapped again while the first save is still on its way.

Reviewers should have to confirm a pass, and be shown which fields and photos are empty first. A reject should need a written reason that reaches the merchant. The buttons should stay inactive until the info loads and while a save is pending.

Today `initListener` gives each review button the listener from `check(status)`. Its `onClick` does one thing: if `dataBean` is not null, it calls `presenter.submitOpenInfo(OpenForm.put(dataBean, "status", status))`. Nothing stands between the tap and the request. The reviewer gets no confirmation and gives no reason, and nothing notes that a request is already pending. The only guard is the null check, which silently swallows taps made before the bean has loaded. The buttons still look active while they do nothing.

The approval decision is made blind. The screen fills dozens of rows from `ROWS` and eighteen photos from `PHOTOS`, but a reviewer has to scroll through all of them to notice that, say, 电子邮箱 is blank or the hand-held ID photo was never uploaded. Pass takes no notice of any of that. For a reject the problem is different. The merchant later sees `getMsg()` as the latest state (the screen itself shows it in `tvLatestState`). Because the bean goes out whole, a reject probably leaves whatever message was there before. The merchant learns that they were refused but not why.

I want two different dialogs, because the two decisions need different things from the reviewer. Pass needs a confirmation that spells out what is incomplete. Reject needs a reason. `check(status)` keeps its role of building one listener per status, so `initListener` does not change. Its `onClick` still ignores a tap when `dataBean` is null, and now also while a submit is pending. Otherwise it branches on `"2".equals(status)` to either `askRejectReason()` or `confirmPass()`. Both dialogs end in a single `submit(status, reason)` method. That method sets a `submitting` flag, disables both buttons and makes the one `presenter.submitOpenInfo` call. The shared submit path survives, and the status values `"1"` and `"2"` stay exactly what the presenter receives today.

The list of empty items comes from the same tables the screen is drawn from. A new `missingItems()` walks `ROWS` with the same step as the display loop: index 1 upward in pairs while `i + 1 < length`. It collects the label of every row whose `OpenForm.get` value is empty by `TextUtils.isEmpty`. Then it walks `PHOTOS` and adds the name of every photo whose key is empty. For those names I add a `PHOTO_NAMES` array that runs parallel to `PHOTOS`, in the same eighteen positions as the `photos` view array. That way no second list of keys has to be kept in step with the layout. I considered reading emptiness from the `TextView`s after they are filled. That would tie the check to the views and would not cover photos at all. Asking the bean by key matches how the rows are filled already. `OpenForm.get` is called with row keys today, and `opening_permit` is both a row key and a photo key, so it probably answers for the photo keys too. That still has to be checked against `OpenForm`.

Take a bean whose `e_mail` is empty and whose `hand_id_card_img` is empty, everything else filled. Today a tap on pass submits `status = "1"` immediately. With the new lines a dialog titled 审核通过 appears with the message "以下资料未填写：\n电子邮箱、法人手持身份证\n\n仍要审核通过？". Only the 通过 button submits; 取消 does nothing. For a fully filled bean the list is empty and the message is "资料已填写完整，确认审核通过？". Missing items are information, not a block. Not every merchant type needs the settlement-person or relationship photos, so refusing to pass would be wrong.

The reject dialog holds an `EditText` with the hint 请输入驳回原因. When something is missing it is prefilled with "以下资料未填写：" followed by the joined labels, so in the example above the reviewer starts from "以下资料未填写：电子邮箱、法人手持身份证" and can edit it. An empty reason must not close the dialog. A standard positive button always dismisses, so I give it a null listener in the builder and attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener trims the text. If the result is empty it shows a toast and returns, leaving the dialog open. Otherwise it dismisses and calls `submit("2", reason)`.

The reason travels in the bean's `msg`, the field the app already reads back as the latest state. `submit` builds the request from `OpenForm.put`. When there is no reason it is exactly today's `OpenForm.put(dataBean, "status", status)`. With a reason it first puts `"msg"` and then `"status"` on the result. This probably relies on `put` returning the same bean type it takes, which is how its result is used today. The existing remark that the returned bean is not stored back in `dataBean` moves along with the call and stays true. No new field is sent. `msg` was already part of the submitted bean, and only its value on a reject changes. Pass leaves `msg` untouched.

For the dialogs I use android.app's `AlertDialog`, android.content's `DialogInterface`, `TextUtils` and `EditText`, all platform classes, plus `ArrayList` and `List` from the standard library. A small `setReviewEnabled(boolean)` toggles `tvCheckPass` and `tvCheckNotPassOrReject` together. `initView` turns them off right after the title is set. `showMerchantOpenInfo` turns them on as soon as it keeps the bean. The null check in `onClick` stays anyway as a second line of defence, so the field's comment about the buttons checking it remains accurate.

Unlocking after a failed save needs care, because the activity has no dedicated failure callback. `showMerchantOpenError` is the save answer. It calls `showToast` and then `finish`, so nothing after it matters. Every other message also comes through `showToast`, which already ends the loading state "with every message". So `showToast` is where I clear `submitting` and call `setReviewEnabled(dataBean != null)`. A failure during loading leaves the buttons off, because there is still no bean. A failure during a save makes them usable again so the reviewer can retry. On the success path the same reset happens just before `finish`, which is harmless.

`submit` itself repeats the `dataBean == null || submitting` test. The flag is set only when `submit` runs, not when a dialog opens. That leaves a gap: a reviewer could, in principle, open the pass dialog, then somehow trigger the reject dialog and confirm both. The second confirmation would find `submitting` already true and return, so only one request ever leaves.

One duplication is acceptable. `opening_permit` appears both as the settlement row 开户许可 and as the photo 开户许可证, so an empty permit is listed twice under two names. Both names correspond to what the reviewer sees on screen, so they are not wrong. The region rows check the raw `province` and `province_area` keys rather than the composed `OpenForm.region` and `OpenForm.area` text. An empty province means an empty region in practice, so the list stays honest.

The file header says the buttons simply submit with a status and do nothing until loaded, and the class comment says pass or reject simply saves it with the new status. After this change that is no longer true, so the header gets rewritten to describe the disabled state, the confirmation, the reason sent as `msg`, and the unlock on other messages, and the class comment to mention the confirmation and the written reason. The `check` doc comment is widened in the same way.

A test should pin down several things. With no bean, both buttons are disabled and a click does not open a dialog. Pass opens a confirmation whose message lists exactly the empty row labels and then the missing photo names in `PHOTOS` order, and it submits `status "1"` with `msg` unchanged. Reject with an empty or whitespace-only reason keeps the dialog open and sends nothing. Reject with a reason submits `status "2"` and `msg` equal to the trimmed reason. After a submit, both buttons are disabled and a second confirmation sends nothing, until `showToast` re-enables them.

@@ -2,14 +2,20 @@
  * Shows a merchant's full opening info for review and sends the reviewer's pass or reject back to
  * the presenter. initData asks for the bean by the uid extra; showMerchantOpenInfo keeps it and
  * fills seven sections by walking the ROWS table in step with a parallel array of views, then the
- * status, message and photos. The pass and reject buttons both submit the kept bean with a status
- * value and do nothing until it has loaded. The save answer shows its message and closes the
- * screen.
+ * status, message and photos. The review buttons stay disabled until the bean has loaded; pass
+ * asks for confirmation and lists any empty fields and missing photos, reject asks for a reason
+ * that is sent as the bean's msg. Either one then submits the kept bean with a status value and
+ * locks both buttons until the answer. The save answer shows its message and closes the screen;
+ * any other message unlocks the buttons again.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +27,13 @@
 import com.jalneto.app.cashier.presenter.MerchantInfoPresenter2;
 import com.midezhidian.app.cashier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant's opening info for review: loads it by uid and shows every step's fields and photos;
- * pass or reject saves it with the new status (merchant_open_status_1 / _2).
+ * pass (after a confirmation listing what is missing) or reject (with a written reason) saves it
+ * with the new status (merchant_open_status_1 / _2).
  */
 public class MerchantOpenInfoActivity extends BActivity<MerchantInfoPresenter2> implements MerchantOpenInfoContract2.View2 {
 
@@ -50,11 +60,19 @@
             "receipt_img_one", "receipt_img_two", "positive_id_card_img", "id_card_img", "hand_id_card_img", "positive_bank_card_img",
             "bank_card_img", "uni_positive_id_card_img", "uni_id_card_img", "hand_uni_id_card_img", "account_authorization_one",
             "account_authorization_two", "opening_permit"};
+    /** Display names of the PHOTOS keys, by position, used to list missing photos before a review. */
+    private static final String[] PHOTO_NAMES = {"门头照", "收银台照", "店内照", "店外照", "营业执照照片", "收单服务协议一", "收单服务协议二",
+            "法人身份证正面", "法人身份证反面", "法人手持身份证", "银行卡正面", "银行卡反面", "结算人身份证正面", "结算人身份证反面",
+            "结算人手持身份证", "结算授权书", "关系证明", "开户许可证"};
     private MerchantOpenInfoBinding binding;
     /**
      * Null until the presenter answers, which is why the review buttons check it.
      */
     private MerchantOpenInfoBean.DataBean dataBean;
+    /**
+     * True from a review submit until its answer, so a second tap cannot send the bean again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,8 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.templateTitle.setTitleText(getTitleText());
+        // Nothing to review until showMerchantOpenInfo has the bean.
+        setReviewEnabled(false);
     }
 
     @Override
@@ -90,20 +110,114 @@
     }
 
     /**
-     * Builds one listener per status, so pass ("1") and reject ("2") share the same submit path.
+     * Builds one listener per status, so pass ("1") and reject ("2") share the same path: each asks
+     * the reviewer first, pass to confirm with any missing items listed, reject for a reason.
      */
     private View.OnClickListener check(final String status) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the info has loaded has no bean to send and is ignored.
-                if (dataBean != null) {
-                    // The bean returned by put goes straight to the submit and is not stored back
-                    // in dataBean.
-                    presenter.submitOpenInfo(OpenForm.put(dataBean, "status", status));
+                // A tap before the info has loaded, or while a review is being saved, is ignored.
+                if (dataBean == null || submitting) {
+                    return;
+                }
+                if ("2".equals(status)) {
+                    askRejectReason();
+                } else {
+                    confirmPass();
                 }
             }
         };
+    }
+
+    /** Asks before passing and lists the empty fields and photos so the reviewer passes knowingly. */
+    private void confirmPass() {
+        List<String> missing = missingItems();
+        String message = missing.isEmpty() ? "资料已填写完整，确认审核通过？"
+                : "以下资料未填写：\n" + TextUtils.join("、", missing) + "\n\n仍要审核通过？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("1", null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the reason of a rejection, prefilled with the missing items, and keeps the dialog
+     * open until a reason is written; the reason goes out as the bean's msg.
+     */
+    private void askRejectReason() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入驳回原因");
+        List<String> missing = missingItems();
+        if (!missing.isEmpty()) {
+            input.setText("以下资料未填写：" + TextUtils.join("、", missing));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("审核驳回")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", null)
+                .create();
+        dialog.show();
+        // Set after show so an empty reason keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(MerchantOpenInfoActivity.this, "请输入驳回原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                submit("2", reason);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept bean with the new status, and with the reason as msg when there is one, and
+     * locks the review buttons until the answer arrives.
+     */
+    private void submit(String status, String reason) {
+        if (dataBean == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setReviewEnabled(false);
+        // The bean returned by put goes straight to the submit and is not stored back in dataBean.
+        presenter.submitOpenInfo(reason == null ? OpenForm.put(dataBean, "status", status)
+                : OpenForm.put(OpenForm.put(dataBean, "msg", reason), "status", status));
+    }
+
+    /** Labels of the rows whose value is empty, then names of the missing photos, in screen order. */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String[] section : ROWS) {
+            for (int i = 1; i + 1 < section.length; i += 2) {
+                if (TextUtils.isEmpty(OpenForm.get(dataBean, section[i + 1]))) {
+                    missing.add(section[i]);
+                }
+            }
+        }
+        for (int p = 0; p < PHOTOS.length; p++) {
+            if (TextUtils.isEmpty(OpenForm.get(dataBean, PHOTOS[p]))) {
+                missing.add(PHOTO_NAMES[p]);
+            }
+        }
+        return missing;
+    }
+
+    /** Enables or disables both review buttons together. */
+    private void setReviewEnabled(boolean enabled) {
+        binding.tvCheckPass.setEnabled(enabled);
+        binding.tvCheckNotPassOrReject.setEnabled(enabled);
     }
 
     @Override
@@ -111,6 +225,7 @@
         dismissLoading();
         // Kept so the review buttons submit this same bean.
         this.dataBean = dataBean;
+        setReviewEnabled(true);
         MerchantOpenInfoBinding b = binding;
         // One view array per ROWS section, of the same length: index 0 is the section title, then
         // each row's start and end views in turn, matching the title, label, key layout of ROWS.
@@ -183,6 +298,10 @@
     public void showToast(String msg) {
         // Ends the loading state with every message.
         dismissLoading();
+        // A message without the screen closing means the save did not go through, so the review
+        // can be tried again once the info is there.
+        submitting = false;
+        setReviewEnabled(dataBean != null);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
